The launcher screen shows thirteen cards, and the only thing a user can do with a card is tap it, which leaves the screen at once. Several cards differ only in the key they pass: three open the same page screen and four open the same topic screen, so it is not always obvious where a card leads. Pressing and holding a card should tell the user, in a short message on this screen, what a tap would open, without starting anything or changing the stored slider page. Tapping should keep working exactly as it does now.

Today every card gets the same shared listener in setevent, and that listener only implements View.OnClickListener. Its onClick switches on the clicked view's id. It either starts one of the two dashboards, calls startactivity with a topic or page key, or calls openslider with a page number. Nothing on this screen answers a long press. A CardView made clickable by setOnClickListener has no long-click handler, so the platform ends a press-and-hold as an ordinary tap when the finger lifts. Take crdintro2 as an example. Holding it today still writes 2 under "slider" through storage.write and opens sliderInfoWebview. A user who holds a card to find out what it is has already left the screen.

The ambiguity comes straight from the dispatch table. crdreactinterview, crdnativeinterview and crdapi all go to tutorialview2 and differ only in the "id" string: "react", "native" or "api". crdes6, crdtypescript, crdredux and crdhooks all go to topicContainer with "es6", "type", "redux" or "hooks". crdintro1 to crdintro3 and crdprivacy all open the same web page screen with a different stored number. The screen gives no preview of any of this. A long-press hint fits this file's own job, which is routing each card to its destination. It is not a generic addition.

I want the hint to live next to the routing it describes. The same listener object should answer long presses, so the click class will also implement View.OnLongClickListener. A separate listener class would split the knowledge about each card across two places, and the header comment already stresses that one shared instance tells the cards apart by id. setevent already builds a single click instance named c and registers it on all thirteen cards. It will now also pass that same c to setOnLongClickListener on each card. That keeps the rule that setevent runs after allocatememory, because both kinds of registration dereference the card fields that allocatememory fills.

For the text I will add a small helper, hintfor, that takes a view id and returns a short string. It is a switch over the same thirteen R.id constants that onClick uses, in the same order, so a reader can line the two up. Its default branch returns null. onLongClick calls it. If the result is null, onLongClick returns false, leaving any view it does not know to normal platform handling, just as onClick ignores unknown ids. Otherwise it shows the string with Toast.makeText(ctx,hint,Toast.LENGTH_SHORT).show() and returns true.

Returning true matters. Under the platform's rules a consumed long press suppresses the click that would otherwise fire on release. With the new lines, holding crdintro2 shows "Opens introduction page 2". openslider is never reached, so the "slider" value stays whatever it was, and sliderInfoWebview is not started. Holding crdes6 shows "Opens the ES6 topics" and starts no topicContainer. A plain tap on either card behaves exactly as before, because onClick, startactivity and openslider stay untouched.

Another design would key the hints off text already on the cards, such as a content description set in the layout. That would mean relying on layout attributes I have not checked, and the layout is outside this change. Keeping the strings beside the switch also means they describe what the code actually does. For example, they can say that crdapi opens the API page rather than whatever a label happens to read. I also considered a map from id to string built once in allocatememory. It would work, but it breaks from the switch style the listener already uses and would split the card list across three places instead of two.

The Toast needs a Context. ctx is already the activity and is already how the inner listener reaches the outer instance for startActivity, so I reuse it. The field's comment names its uses and will gain the hint toasts. The only new import is android.widget.Toast, which is part of the platform the file already builds against. No new library enters.

The wording follows the structure of the table. The two dashboards are "Opens the React JS dashboard" and "Opens the React Native dashboard". The topic cards name their topic: ES6, TypeScript, Redux, Hooks. The interview cards name React JS and React Native interview questions. crdapi gets "Opens the API page". The introduction cards state their page numbers 1, 2 and 3, matching the numbers openslider receives. The privacy card says "Opens the privacy page" rather than "page 4", because the number is an internal detail of the stored "slider" value and means nothing to a user.

Several comments become incomplete and have to be mended. The file header says setevent must run after allocatememory because it calls setOnClickListener on the card fields. It now calls setOnLongClickListener as well. The header also lists the three things a click does, so it gets a sentence saying that a long press does none of them and only shows a toast. The class Javadoc for MainActivity describes what the cards open and gains a sentence about the long press. The Javadoc on the click class says it dispatches on the clicked view's id, and now says it answers long presses the same way.

Edge cases are few. The storage field comment warns that no click may arrive before onCreate finishes, because openslider writes through storage. Long presses never touch storage, so that concern does not grow. A long press on a view whose id is not in the switch returns false, and the toast is never shown with a null string. The long-click registrations happen in setevent, after every findViewById, so no null card is dereferenced. Registering a long-click listener also makes each card long-clickable. That is the intended effect and does not change whether it is clickable.

Rotation or a second long press while a toast is showing needs no special handling. Toasts queue on their own and hold no reference that outlives the activity in a way that matters here. I am not adding a cooldown or cancelling earlier toasts. That would be a separate concern, and the screen shows at most one short message per press.

Existing callers are unaffected. The navigation test builds MainActivity through Robolectric with setup(), checks the toolbar title and the extras of started intents, and expects null "id" for the dashboards. None of that changes, because onCreate, the title string and every onClick branch stay the same. The storage test constructs dataclass against a MainActivity context, and that path is not touched either.

A test for the new behaviour should cover several things. It should perform a long click on crdes6 and assert that the call returns true, that the latest toast text is "Opens the ES6 topics", and that no next started activity was recorded. It should do the same for crdintro2 and also check that the stored "slider" value did not change. That last check is the one most worth pinning, because it is the one whose behaviour differs most from today. A normal click on the same cards right afterwards should still start topicContainer with "es6", and still write 2 and start sliderInfoWebview.

In the end there is one purpose: a non-destructive way to learn where a card goes. The changes are the import, five comment blocks, the extra registrations in setevent, the widened click declaration, and the two new methods inside click. Nothing about intents, extras, stored keys or the banner load changes.

@@ -2,10 +2,12 @@
  * Builds the launcher screen. onCreate sets the layout and toolbar title, then allocatememory
  * looks up the thirteen cards, creates the storage helper and starts the banner load, and setevent
  * attaches one shared listener to every card. setevent must run after allocatememory, because it
- * calls setOnClickListener on the card fields, which are null until they are looked up. A click
- * does one of three things: it starts a dashboard with no extras, it starts a topic or page screen
- * with a string "id" extra, or it stores a page number under "slider" and then opens the web page
- * screen.
+ * calls setOnClickListener and setOnLongClickListener on the card fields, which are null until
+ * they are looked up. A click does one of three things: it starts a dashboard with no extras, it
+ * starts a topic or page screen with a string "id" extra, or it stores a page number under "slider"
+ * and then opens the web page screen. A long press does none of these: it shows a short toast
+ * naming what a tap on that card opens and consumes the press, so no screen starts and nothing is
+ * stored.
  */
 package com.fentatia.reactjs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,12 +26,13 @@
 
 /**
  * The launcher screen. Its cards open the two dashboards, the topics that no dashboard offers,
- * the interview and API pages, and the introduction and privacy pages.
+ * the interview and API pages, and the introduction and privacy pages. A long press on any card
+ * tells the user where a tap would lead without leaving this screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The activity itself, used as the Context for the storage helper and for every started
-     * intent. The inner listener reaches it through this field.
+     * The activity itself, used as the Context for the storage helper, for every started
+     * intent and for every hint toast. The inner listener reaches it through this field.
      */
     Context ctx = this;
     /**
@@ -57,8 +61,8 @@
     }
 
     private void setevent() {
-        // A single instance serves all thirteen cards; it tells them apart by the clicked view's
-        // id.
+        // A single instance serves all thirteen cards for both taps and long presses; it tells
+        // them apart by the clicked view's id.
         click c=new click();
         crdreactjs.setOnClickListener(c);crdreactnative.setOnClickListener(c);
         crdes6.setOnClickListener(c);crdtypescript.setOnClickListener(c);
@@ -67,6 +71,14 @@
         crdapi.setOnClickListener(c);crdintro1.setOnClickListener(c);
         crdintro2.setOnClickListener(c);crdintro3.setOnClickListener(c);
         crdprivacy.setOnClickListener(c);
+        // The same instance answers long presses with a hint instead of opening anything.
+        crdreactjs.setOnLongClickListener(c);crdreactnative.setOnLongClickListener(c);
+        crdes6.setOnLongClickListener(c);crdtypescript.setOnLongClickListener(c);
+        crdredux.setOnLongClickListener(c);crdhooks.setOnLongClickListener(c);
+        crdreactinterview.setOnLongClickListener(c);crdnativeinterview.setOnLongClickListener(c);
+        crdapi.setOnLongClickListener(c);crdintro1.setOnLongClickListener(c);
+        crdintro2.setOnLongClickListener(c);crdintro3.setOnLongClickListener(c);
+        crdprivacy.setOnLongClickListener(c);
     }
 
     private void allocatememory() {
@@ -92,9 +104,10 @@
         bannerad.loadAd(adRequest);
     }
     /**
-     * One listener is shared by all cards and dispatches on the clicked view's id.
-     */
-    class click implements View.OnClickListener{
+     * One listener is shared by all cards and dispatches on the clicked view's id, both for taps
+     * and for long presses.
+     */
+    class click implements View.OnClickListener,View.OnLongClickListener{
 
         @Override
         public void onClick(View v) {
@@ -151,6 +164,59 @@
             }
         }
         /**
+         * Shows what a tap on the pressed card would open. Returns true for a known card so the
+         * press is consumed and no click follows; any other view is left to the platform.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String hint=hintfor(v.getId());
+            if(hint==null)
+            {
+                return false;
+            }
+            // Nothing is started and storage is not touched, so the "slider" value stays as it was.
+            Toast.makeText(ctx,hint,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        /**
+         * The hint for each card, in the same order as the cases in onClick; null for any other id.
+         */
+        private String hintfor(int id)
+        {
+            switch (id)
+            {
+                case R.id.crdreactjs:
+                    return "Opens the React JS dashboard";
+                case R.id.crdreactnative:
+                    return "Opens the React Native dashboard";
+                case R.id.crdes6:
+                    return "Opens the ES6 topics";
+                case R.id.crdtypescript:
+                    return "Opens the TypeScript topics";
+                case R.id.crdredux:
+                    return "Opens the Redux topics";
+                case R.id.crdhooks:
+                    return "Opens the Hooks topics";
+                case R.id.crdreactinterview:
+                    return "Opens the React JS interview questions";
+                case R.id.crdnativeinterview:
+                    return "Opens the React Native interview questions";
+                case R.id.crdapi:
+                    return "Opens the API page";
+                case R.id.crdintro1:
+                    // The page numbers match the ones openslider stores for these cards.
+                    return "Opens introduction page 1";
+                case R.id.crdintro2:
+                    return "Opens introduction page 2";
+                case R.id.crdintro3:
+                    return "Opens introduction page 3";
+                case R.id.crdprivacy:
+                    return "Opens the privacy page";
+                default:
+                    return null;
+            }
+        }
+        /**
          * The string is sent as the "id" extra.
          */
         private void startactivity(Class<?> screen,String id)
